The promotions screen mishandles replies that arrive out of order. A list reload, a keyword search and "show all" can overlap. Each reply appends rows and refills the id, action and link lists, so an older reply can add rows whose positions point at another reply's promotions. Rapid row taps are similar: a check reply for one tap is read against the id of the latest tap, so one promotion's reply can open another's link. Repeated Apply taps can also open the detail screen more than once. Only the reply to the newest request of each kind should affect the screen.

Three kinds of request leave this screen: the list post from postPromotionsall, the check post from postCheckPromotions after a row tap, and the promo-code post from postPromotionSearch. Each goes through UtilHttpConnection.postJSON with one shared listener field per kind and the single error_listener. Nothing records which request a reply belongs to. Whatever arrives is handled in arrival order, against whatever state the activity holds at that moment.

For the list this is a real problem. loadPromotion and the keyword-search button both call binding.promotionlist.removeAllViews() before posting, and the file's own comment says why: the success listener only adds views and never clears them. In that listener, a status-200 reply clears promotionIDList, promotionActionList and promotionLinkOutList, replaces PromotionList, and adds one ViewRowPromotionv2List per item, numbered from 0. Nothing stops two list requests from being in flight together. onResume starts one, and the user can type a keyword and tap the little search button before it answers. Tapping "show all" during a keyword search does the same.

Here is a concrete case. The user searches "abc", then taps show-all before the reply comes back. Request one carries "abc" and request two carries "". Both clear the rows when they are posted. Suppose the "" reply comes first with five promotions and the "abc" reply follows with two. The rows are then five from the first reply and two from the second, seven in total. The parallel lists and PromotionList now hold only the two "abc" promotions. A tap on the fourth "" row reports position 3. onClickPromotionlistener calls promotionIDList.get(3) on a two-element list, which throws. A tap on the first "" row silently posts the check for the first "abc" promotion. The screen is also left showing results for a keyword that is no longer current.

Row taps have the same weakness in a smaller form. onClickPromotionlistener stores promotionIDForLinkOut and posts a check. The check listener later looks that field up with indexOf to decide between goBrowserDialog and Global.openPromotionDetail2. Say the user taps row A, whose action is "0", and then row B, whose action is "1", before A's reply arrives. A's reply is read against B's id, so A's promotion gets B's browser prompt and B's link. Both replies are then handled, so the user gets two dialogs or screens. The promo-code search is a milder case: two quick Apply taps give two 200 replies, and each one calls openPromotionDetail2 with "search" and sets isApply.

The same applies to failures. error_listener dismisses the loading view and shows an alert for any failed request, including one the user has already replaced. A timeout on a superseded list load would cover a newer load that is still running with the system-error alert, and it would dismiss that load's spinner early.

What I want is simple to state: for each kind of request, only the newest one may touch the screen. I number the requests per kind with a small int array indexed by three constants, one each for list, check and search. Each post takes the next number for its kind. I hand postJSON a wrapper around the existing listener field, along with a wrapper for errors. Each wrapper compares its captured number with the latest one for that kind. If they match, it delegates to the unchanged success_listener_promotionall, success_listener_checkpromotion, success_listener_searchpromotion or error_listener. If not, it logs and returns.

Keeping the counters per kind is deliberate. With one shared counter, an Apply tap while the first list load is pending would make that load's reply stale, and the list would never appear. A check reply would likewise be thrown away because onResume happened to reload. The three kinds touch different state, so they supersede only their own kind.

I also considered moving the row clearing into the success listener, so that every reply replaces rather than appends. That alone does not help. A late stale reply would still replace the fresh rows with results for the old keyword. Rebuilding the check listener to carry the tapped id would fix the link mismatch, but not the double dialog or the search duplicates. Dropping superseded replies handles every case the same way. Because the original listeners stay as they are, all their branches are kept exactly: status 200, 201 with Global.clearloginErrorexpire, other statuses, and JSONException. The wrappers only decide whether those branches run at all.

For the "abc" case above, the "abc" reply now carries a list number one lower than the latest, so it is dropped. The rows and the parallel lists then both hold the five "" promotions, and every position a row can report is valid. If the replies arrive the other way round, "abc" is still dropped, and the "" reply fills an empty container as it does now. For the two taps on A and B, A's reply carries check number 1 while the latest is 2. It is dropped, B's reply opens B's browser prompt, and promotionIDForLinkOut still names B, so the link shown is B's own. I will note that guarantee in the comment on promotionIDForLinkOut.

Some edge cases need care. A dropped list reply skips dismissLoading. That is right: a newer list request called showLoading after it and will dismiss the view when it answers, either through the success listener or through error_listener. The check post never shows loading, so dropping its reply leaves nothing behind. If the newest request of a kind itself fails, its error wrapper matches and error_listener behaves exactly as today. The counters are instance fields and start at zero, so a fresh activity accepts its first reply. The static isApply is still set only by the search reply that is actually handled.

A wrapped listener does not call an error listener field while fields are being initialised. It only touches error_listener from inside onErrorResponse, when the field is certainly set, so declaring the helpers above it is safe. Callers elsewhere are unaffected: Global starts this activity with a plain intent, PromotionDetailV2Activity reads PromotionV2Activity.isApply, and neither name nor behaviour changes. The server payloads and parameters stay the same, and so does the hashCode tag passed as the first postJSON argument.

Several comments need fixing. The class header says every request reports failures through the single error_listener. Now only failures of the newest request do, so I will reword it to describe the numbering. The Javadoc on postPromotionsall says the loading view is dismissed by "either listener", which is no longer true for superseded replies. The inline comment in postCheckPromotions should say that only the newest tap's reply is handled. The search listener's comment should mention that repeated Apply taps open the detail screen once when they overlap. The loadPromotion comment stays true, because rows are still cleared when a request is posted.

A test should post two list requests, deliver the second reply and then the first, and assert two things. The row count should equal the second reply's promotion count, and promotionIDList should hold exactly the second reply's ids. It should also post two row checks, answer them out of order, and assert that only one detail or browser dialog opens, for the later tap. A failure delivered for the superseded list request must raise no alert. A failure for the newest one must still show the "status: body" text.

@@ -6,7 +6,9 @@
  * by row position. A row tap stores that row's id and posts a check request, whose 200 reply
  * either offers to open the stored link in the browser (action "1") or opens the detail screen.
  * The promo-code button is for logged-in members only: it posts a search and opens the first match
- * in "search" mode. Every request reports failures through the single error_listener.
+ * in "search" mode. Each kind of request (list, check, search) is numbered, and a reply or failure
+ * is handled only while it belongs to the newest request of its kind; older ones are dropped.
+ * Failures that are handled are reported through the single error_listener.
  */
 package com.mobile.android.scg_express;
 
@@ -123,7 +125,8 @@
     private String keyword = "";
     /**
      * Id of the most recently tapped row; the check listener and the browser dialog look it up in
-     * promotionIDList to find that row's action and link.
+     * promotionIDList to find that row's action and link. Replies to earlier taps are dropped, so
+     * it always names the row whose check reply is being handled.
      */
     private String promotionIDForLinkOut = "";
     /**
@@ -140,6 +143,19 @@
      * static, it is shared across instances of this activity.
      */
     public static boolean isApply;
+
+    /**
+     * Request kinds used to index latestRequestSeq. Each kind is numbered on its own, so a
+     * promo-code search never supersedes a pending list load or row check.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * Number of the newest request posted for each kind. A reply carrying a smaller number
+     * belongs to a request that has since been superseded.
+     */
+    private final int[] latestRequestSeq = new int[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +247,50 @@
 
 
     /************************************* Volley **********************************/
+    private int nextRequestSeq(int kind) {
+        latestRequestSeq[kind]++;
+        return latestRequestSeq[kind];
+    }
+
+    private boolean isLatestRequest(int kind, int requestSeq) {
+        return latestRequestSeq[kind] == requestSeq;
+    }
+
+    /**
+     * Wraps target so it only sees the reply of the newest request of this kind. A superseded
+     * reply is logged and dropped without touching the rows, the parallel lists or the loading
+     * view, which the newer request still owns.
+     */
+    private Response.Listener<JSONObject> latestOnly(final int kind, final int requestSeq, final Response.Listener<JSONObject> target) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isLatestRequest(kind, requestSeq)) {
+                    target.onResponse(response);
+                } else {
+                    Log.w(TAG, "Drop superseded reply, kind " + kind + " request " + requestSeq);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a failure to error_listener only when it belongs to the newest request of this kind,
+     * so a replaced request shows no alert and does not dismiss the newer request's loading view.
+     */
+    private Response.ErrorListener latestOnlyError(final int kind, final int requestSeq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isLatestRequest(kind, requestSeq)) {
+                    error_listener.onErrorResponse(error);
+                } else {
+                    Log.w(TAG, "Drop superseded error, kind " + kind + " request " + requestSeq);
+                }
+            }
+        };
+    }
+
     private Response.Listener<JSONObject> success_listener_promotionall = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject result) {
@@ -321,12 +381,15 @@
     };
 
     /**
-     * Shows the loading view that either listener dismisses. The first postJSON argument is the
-     * decimal string of the URL's hashCode, the same pattern the check and search posts use.
+     * Shows the loading view; only the reply or failure of the newest list request reaches the
+     * listeners that dismiss it, and a list request overtaken by a later one is dropped when it
+     * answers. The first postJSON argument is the decimal string of the URL's hashCode, the same
+     * pattern the check and search posts use.
      */
     private void postPromotionsall(String keysearch, String tokenid, String memberid, String devicetype, String language) {
         showLoading();
-        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIPromotionAllv2().hashCode()), APIs.getAPIPromotionAllv2(), UtilHttpConnection.getpromotionallParam(keysearch, tokenid, memberid, devicetype, language), success_listener_promotionall, error_listener);
+        int requestSeq = nextRequestSeq(REQUEST_LIST);
+        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIPromotionAllv2().hashCode()), APIs.getAPIPromotionAllv2(), UtilHttpConnection.getpromotionallParam(keysearch, tokenid, memberid, devicetype, language), latestOnly(REQUEST_LIST, requestSeq, success_listener_promotionall), latestOnlyError(REQUEST_LIST, requestSeq));
     }
 
     private void postCheckPromotions(String tokenid, String memberid, String devicetype, String language, String promotion_id) {
@@ -336,8 +399,10 @@
         Log.w("language ", language);
         Log.w("promotion_id ", promotion_id);
         // This post does not call showLoading, although success_listener_checkpromotion and
-        // error_listener still call dismissLoading.
-        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPICheckpromotionv2().hashCode()), APIs.getAPICheckpromotionv2(), UtilHttpConnection.getCheckpromotionParam(tokenid, memberid, devicetype, language, promotion_id), success_listener_checkpromotion, error_listener);
+        // error_listener still call dismissLoading. Only the reply to the newest tap is handled,
+        // so quick taps on several rows open at most one dialog or detail screen, for the last row.
+        int requestSeq = nextRequestSeq(REQUEST_CHECK);
+        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPICheckpromotionv2().hashCode()), APIs.getAPICheckpromotionv2(), UtilHttpConnection.getCheckpromotionParam(tokenid, memberid, devicetype, language, promotion_id), latestOnly(REQUEST_CHECK, requestSeq, success_listener_checkpromotion), latestOnlyError(REQUEST_CHECK, requestSeq));
     }
 
     /**
@@ -430,7 +495,10 @@
         Log.w("language", language);
         Log.w("search_code", searchcode);
         showLoading();
-        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIPromotionSearchCode().hashCode()), APIs.getAPIPromotionSearchCode(), UtilHttpConnection.getSearchpromotionParam(memberid, Global.tokenid, language, searchcode), success_listener_searchpromotion, error_listener);
+        // Overlapping Apply taps are numbered, so only the last search's reply opens the detail
+        // screen or shows an alert.
+        int requestSeq = nextRequestSeq(REQUEST_SEARCH);
+        UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIPromotionSearchCode().hashCode()), APIs.getAPIPromotionSearchCode(), UtilHttpConnection.getSearchpromotionParam(memberid, Global.tokenid, language, searchcode), latestOnly(REQUEST_SEARCH, requestSeq, success_listener_searchpromotion), latestOnlyError(REQUEST_SEARCH, requestSeq));
 
 
     }
